The confirm button in the task dialog decides where the user goes next from deep inside nested anonymous listeners. It uses a multi-way branch that has only two outcomes and closes the dialog separately in each. Please simplify this so the dialog is closed in one place and the choice of destination reads as a plain decision of the screen. Users should see the same behaviour as today.

The click handler on dialog_make_task_ensure does two unrelated jobs. It closes the dialog, and it decides what this activity does next. Both are packed into a switch over vcType with one real case, 邀请码, and a default. Each branch begins with its own dialog.dismiss(), so an action that always happens looks as if it were conditional, and anyone adding another task type has to remember to repeat it. Because the code sits in a listener inside another anonymous class, it also has to write MakeTaskActivity.this for the intent context, and it writes it for finish() as well, which adds noise to what is really a two-way choice.

I want the handler to say only what the button does: dismiss the dialog, then hand vcType on. The navigation moves to a private method of the activity, startTask, where plain this and finish() are enough. With only two outcomes, an if/else is shorter than a switch and needs no break statements. I could hoist dismiss() above the switch and stop there, which removes the repetition, but the screen's navigation would still be buried at the deepest indentation level. Passing the dialog into the new method would tie navigation to a dialog it has no use for, so the method takes just the string.

Two inputs show that the result holds. With vcType equal to 邀请码, the present code dismisses the dialog and starts InviteCodeActivity without finishing this screen; the new code dismisses in the handler, and startTask takes the first branch and starts the same activity. With any other value, say 签到, the present code dismisses, finishes this activity and then posts show_home; the new code performs the same three calls in the same order. That order is worth keeping, since whatever receives the event probably expects this screen to be on its way out already.

The one edge I looked at is a null vcType. A switch on a null string throws a NullPointerException, and vcType.equals throws one too, so I use that form rather than putting the literal first, which would quietly send a null type to the home page. The only difference is that dismiss() has now been called before the exception is thrown, where today the switch throws first. The exception leaves the click handler uncaught in both versions, so I accept that. Whether the server ever sends a null type still has to be checked, but this work does not depend on the answer.

Nothing outside the class is affected: MineFragment starts the activity with a bare intent, and the new method is private. The existing remarks about the exact match and the finish-then-post order move along with the code they describe. A test should pin down both paths: confirming a 邀请码 task starts InviteCodeActivity and leaves this screen unfinished, while confirming any other type finishes it and posts show_home once. In both cases the dialog should be gone afterwards.

@@ -236,23 +236,8 @@
                         holder.setOnClickListener(R.id.dialog_make_task_ensure, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only a vcType exactly equal to 邀请码 opens InviteCodeActivity and
-                                // keeps this screen open; every other type takes the default
-                                // branch.
-                                switch (vcType) {
-                                    case "邀请码":
-                                        dialog.dismiss();
-                                        startActivity(new Intent(MakeTaskActivity.this, InviteCodeActivity.class));
-                                        break;
-                                    default:
-                                        // The dialog is dismissed, then this screen finishes, and
-                                        // then show_home goes out on the default EventBus.
-                                        dialog.dismiss();
-                                        MakeTaskActivity.this.finish();
-                                        //跳转到首页
-                                        EventBus.getDefault().post(new MainMessageEvent("show_home"));
-                                        break;
-                                }
+                                dialog.dismiss();
+                                startTask(vcType);
                             }
                         });
                     }
@@ -265,6 +250,21 @@
                 .show(getSupportFragmentManager());     //显示dialog
     }
 
+    /*
+     * 邀请码任务打开邀请码页面，其余任务回到首页
+     * */
+    private void startTask(String vcType) {
+        // Only a vcType exactly equal to 邀请码 opens InviteCodeActivity and keeps this screen open.
+        if (vcType.equals("邀请码")) {
+            startActivity(new Intent(this, InviteCodeActivity.class));
+        } else {
+            // This screen finishes first, and then show_home goes out on the default EventBus.
+            finish();
+            //跳转到首页
+            EventBus.getDefault().post(new MainMessageEvent("show_home"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
